Tidy up the notice list screen without changing what it does. Setting up the view, wiring the listeners, deciding whether a row can be opened, rewriting its link and handling the load result are packed into nested listener bodies and one method that both rewrites a link and navigates. The tap handler also reads the link twice and passes along a title that is always the same. Each step should be readable and changeable on its own. Titles, toasts, ignored taps, link rewriting, refresh behaviour and the order of events must stay exactly as they are.

I start from what the screen does today. onCreateView binds the views, registers a refresh listener, builds the adapter and the list, and registers an item click listener whose body decides whether a notice can be opened. The method does two separate setup jobs and also holds a piece of tap behaviour, so the return of the view sits a long way below the binding it belongs with.

The tap path is the most awkward part. The click handler casts the row data to NoticeNewItem, calls getLink() once for the emptiness check and again for the argument, and passes getString(R.string.notice) into gotoNewsDetail. That title parameter carries the same text on every tap, so it suggests a choice that the handler never makes. A reader has to follow two methods to learn that notices always open under the notice string.

gotoNewsDetail then mixes two concerns. It may rewrite the link for a signed-in user, and it navigates. The rewrite works by assigning over the link parameter inside an if block, so by the time navigateWebViewActivity runs, the same name may hold either the notice's own link or the result of joinLogin. The logic is correct, but the question of which address gets loaded has no place of its own.

The load path has a similar shape. onSuccess stops the spinner, marks load-more finished and branches on null, all inside an anonymous listener passed as an argument and indented one level deeper than the call requires. onError sits below it with its own spinner and toast handling. The outcome for the user is buried in the request plumbing.

I want the listeners to do nothing except hand over to a named step. The refresh listener already works like that, because it only calls getNotices. I bring the other two into line with it: the click listener calls openNotice, and the request listener calls showNotices or showNoticeError. onCreateView then reads as binding, two setup calls and the return.

For the setup I use setUpNoticeRefresh and setUpNoticeList, called in that order, which is the order the statements run in now. Keeping the order matters because onViewCreated calls autoRefresh and relies on the refresh listener being registered by then. Both setup methods finish before onCreateView returns its view, so that still holds. The comment beside autoRefresh credits onCreateView alone, so I have it name the setup method that registers the listener.

For a tap, openNotice reads the link once, returns early when it is empty, and otherwise navigates with the notice string as the title and "31" as the last argument. The address comes from resolveNoticeLink, which holds the existing condition untouched and returns either the joinLogin result or the link it was given. With a return on each path, the parameter is never reassigned. Reading the link once instead of twice makes no difference provided getLink is a plain getter, which it probably is.

One tempting simplification is to drop noticeNewItemList and let the adapter own the rows, since the field looks like a second copy. I decide against it. The adapter is constructed from that field, so if the fragment's view is created again while the fragment itself lives on, the new adapter starts with the last loaded rows. Passing a fresh empty list there would show a blank screen until the next load succeeds. That is a visible change, so the field stays and showNotices keeps assigning it.

I also consider having the fragment implement the listener interfaces itself, which would remove the anonymous classes altogether. That would add public callback methods to the fragment's surface for no benefit to anyone outside it. Private methods behind small listeners keep the surface as it is. NewsActivity creates the fragment through newInstance(pageId, 1), and nothing about that call is affected.

Another option is to move setLoadmoreFinished(true) out of the success path and into the setup, because the value never varies. Today it takes effect only after a successful load, so before the first success the layout is in a different state. Moving it could alter what a pull from the bottom does in that window. I leave it directly after finishRefresh in the success path. The finishRefresh call appears in both outcome methods, and I accept that, because a shared wrapper around a single call would hide more than it saves.

Take a signed-in user tapping a notice whose link is "notice/12". At present the emptiness check passes, gotoNewsDetail receives the link and the notice string, the shop condition is false, and the web view opens with "notice/12", the notice title and "31". With the new shape, openNotice reads "notice/12", resolveNoticeLink finds the same condition false and returns it unchanged, and navigateWebViewActivity receives the same four arguments. For a row whose link counts as empty, the present handler skips its block and the new one returns early, so neither navigates.

Take the load outcomes next. If data is null, the present code stops the spinner, marks load-more finished and toasts the no_data string, leaving noticeNewItemList alone. showNotices performs those same three calls in the same order and returns before the assignment. If data is a non-null list with no entries, both versions assign it and refresh the adapter with it, so the rows disappear without a toast. Putting the null case first as an early return only flips the branch and does not widen it to cover empty lists.

The error path keeps its two steps: finishRefresh, then a toast with networkErrorDesc.getDesc(). It touches neither the adapter nor the field, so whatever rows are on screen remain. One thing to check at compile time is that none of the new private names collides with an inherited method in BaseUserFragment, since a private method cannot override a more visible one. I keep the word notice in each name, so a clash is unlikely.

A test should pin down behaviour and not the new structure. The useful cases are a tap on a row without a link starting no navigation, a tap on an ordinary link passing it through unchanged under the notice title, and a signed-in tap on a shop link passing what joinLogin returns. On the loading side, a null result should keep existing rows and show the toast, an empty list should clear them silently, and an error should keep them and show its description. All of these should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -78,14 +78,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.frag_user_notice_list, container, false);
         ButterKnife.bind(this, fragmentView);
-
+        setUpNoticeRefresh();
+        setUpNoticeList();
+        return fragmentView;
+    }
+
+    /**
+     * Makes every refresh, pulled or automatic, load the notices.
+     */
+    private void setUpNoticeRefresh() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getNotices();
             }
         });
-
+    }
+
+    /**
+     * Builds the list from the notices held so far and opens a notice when its row is tapped.
+     */
+    private void setUpNoticeList() {
         // No swipe menu creator is set here, unlike the message list.
         swipeMenuRecyclerView.setLongPressDragEnabled(false);
         messageAdapter = new MessageGongGaoAdapter(swipeMenuRecyclerView, noticeNewItemList, R.layout.cell_user_gonggao);
@@ -96,37 +109,40 @@
         messageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                NoticeNewItem noticeNewItem = (NoticeNewItem) data;
-                // Rows without a link ignore taps, and the page title is the R.string.notice text,
-                // not anything taken from the notice itself.
-                if (!StringUtils.isEmpty(noticeNewItem.getLink()))
-                {
-                    gotoNewsDetail(noticeNewItem.getLink(), getString(R.string.notice));
-                }
-
+                openNotice((NoticeNewItem) data);
             }
         });
-        return fragmentView;
-    }
-
+    }
 
     /**
      * 跳转到消息详情
      *
+     * @param noticeNewItem
+     */
+    private void openNotice(NoticeNewItem noticeNewItem) {
+        String link = noticeNewItem.getLink();
+        // Rows without a link ignore taps.
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        // The page title is the R.string.notice text, not anything taken from the notice itself.
+        navigator.navigateWebViewActivity(getActivity(), getString(R.string.notice), resolveNoticeLink(link), "31");
+    }
+
+    /**
+     * Returns the address the web view loads for a notice link.
+     *
      * @param link
-     * @param title
-     */
-    private void gotoNewsDetail(String link, String title) {
-
+     */
+    private String resolveNoticeLink(String link) {
         // Applies the same rewrite as the message list: for signed-in users, links to either shop
         // host get the stored current store number through JointLoginService, while guests and
         // other links keep the plain link.
         if(!userManager.isGuest() && (link.contains("m.shop.example") || link.contains("app.shop-native.example")) ){
             String storeNumber = Utils.getGlobalSetting(getActivity().getApplicationContext(), "current_store_number");
-            JointLoginService service = new JointLoginService();
-            link = service.joinLogin(link,storeNumber);
+            return new JointLoginService().joinLogin(link, storeNumber);
         }
-        navigator.navigateWebViewActivity(getActivity(), title, link, "31");
+        return link;
     }
 
     /**
@@ -139,8 +155,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh starts here, after onCreateView has set its listener, so it reaches
-        // getNotices.
+        // The refresh starts here, after onCreateView has set its listener through
+        // setUpNoticeRefresh, so it reaches getNotices.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -149,30 +165,46 @@
         // the full list.
         Map<String, String> params = new HashMap<>();
         noticeManager.getNoticeList(params, new OnPostListener<List<NoticeNewItem>>() {
-                @Override
-                public void onSuccess(List<NoticeNewItem> data) {
-                    smartRefreshLayout.finishRefresh();
-                    // Load-more is marked finished after each success because the list arrives
-                    // whole.
-                    smartRefreshLayout.setLoadmoreFinished(true);
-                    // A null result keeps the previous list and shows the no-data toast; an empty
-                    // non-null list replaces the rows with nothing and shows no toast.
-                    if(data != null) {
-                        noticeNewItemList = data;
-                        messageAdapter.refresh(noticeNewItemList);
-                    }else{
-                        toastMessage(getString(R.string.no_data));
-                    }
-
-                }
-
-                @Override
-                public void onError(NetworkErrorDesc networkErrorDesc) {
-                    // On error the spinner stops and the current list stays as it was.
-                    smartRefreshLayout.finishRefresh();
-                    toastMessage(networkErrorDesc.getDesc());
-                }
-            });
+            @Override
+            public void onSuccess(List<NoticeNewItem> data) {
+                showNotices(data);
+            }
+
+            @Override
+            public void onError(NetworkErrorDesc networkErrorDesc) {
+                showNoticeError(networkErrorDesc);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and shows the result of a successful load.
+     *
+     * @param data
+     */
+    private void showNotices(List<NoticeNewItem> data) {
+        smartRefreshLayout.finishRefresh();
+        // Load-more is marked finished after each success because the list arrives whole.
+        smartRefreshLayout.setLoadmoreFinished(true);
+        // A null result keeps the previous list and shows the no-data toast; an empty non-null
+        // list replaces the rows with nothing and shows no toast.
+        if (data == null) {
+            toastMessage(getString(R.string.no_data));
+            return;
+        }
+        noticeNewItemList = data;
+        messageAdapter.refresh(noticeNewItemList);
+    }
+
+    /**
+     * Ends the refresh after a failed load.
+     *
+     * @param networkErrorDesc
+     */
+    private void showNoticeError(NetworkErrorDesc networkErrorDesc) {
+        // On error the spinner stops and the current list stays as it was.
+        smartRefreshLayout.finishRefresh();
+        toastMessage(networkErrorDesc.getDesc());
     }
 
     @Override
